The news carousel on the home screen does not hold up well when the news feed misbehaves. If a fetch throws, the refresh timer stops for good and the carousel is never updated again. If the feed comes back empty, the old images keep cycling, but tapping them opens nothing. The list is also swapped on a background thread while the images built from it stay on screen, so a tap can open a different article from the one shown.

The carousel should:
- survive a failed fetch and try again on the next cycle;
- show the placeholder when there is no news;
- always open the article that was tapped.

The carousel is driven by a Timer. Every ten minutes, newsTask builds a NewListServices, calls getData_Img("2100"), assigns the result straight to the ImgNews field on the Timer's thread, and posts message 20. The main-thread handler reacts by calling initFliperImage. That method recreates the GestureDetector, reattaches the touch listener, and rebuilds the flipper from whatever ImgNews holds at that moment. Each image's click listener looks up its news item again through ImgNews, using an id of 100000000 plus the position.

I see three weaknesses in that path, and they share one root. The news list is handed over badly, and the carousel has no defined state for anything but a non-empty success.

The first weakness is failure. Nothing in newsTask.run catches an exception. A java.util.Timer runs all of its tasks on a single thread, and an exception escaping run() ends that thread and cancels the timer. One failed fetch, say a network error or a parse error thrown out of the service, therefore stops every later refresh for the life of the activity. The carousel freezes on whatever it last showed.

The second weakness is the empty case. initFliperImage only changes the images when ImgNews is non-null and its size is not zero. Inside that branch it checks again for null or empty and adds a placeholder image, but that inner check can never be true, so the placeholder is dead code. Suppose a refresh brings zero items after an earlier one brought three. The three old images stay and keep flipping every 10000 ms. ImgNews is now empty, so the click handler's size check (ImgNews.size() > i) fails for every image, and tapping does nothing. The user sees news that no longer exists and cannot open it.

The third weakness is the handover itself. ImgNews is written on the Timer thread and read on the main thread, with no ordering between the write and a click that happens before message 20 is handled. The comment in the click listener admits that the list may have been replaced by a shorter one, and guards against the index going out of range. Index lookup is still wrong even when it stays in range. If the list changes from five items to two and the user taps the image in position 1 before the rebuild, the new second item opens, not the one pictured.

I want one coherent rule. The fetched list travels inside the message, in msg.obj, and it is assigned to ImgNews only on the main thread, immediately before the carousel is rebuilt from it. The list field and the images on screen then always change together. In newsTask, the service construction and the getData_Img call go inside a try/catch. On an exception I print the stack trace and send message 20 with a null obj. Nothing escapes run(), so the Timer thread survives and tries again 600000 ms later.

In the handler, a null obj means the fetch failed, so I leave the current carousel alone rather than wiping it. I treat a null return from getData_Img the same way, since a null result is most probably the service's way of reporting failure. A non-null list, empty or not, is assigned to ImgNews, and then initFliperImage runs.

I considered keeping the shared field and marking it volatile. That fixes visibility but not the real problem, which is that the pictures and the list a tap resolves against can disagree. Passing the list through the message ties the two together without any locking.

For the click, I drop the id arithmetic entirely. Each image's listener captures its own NewsInfo through a final local and passes it to a small openNews method. That method builds the same bundle as today: access_url from getLinkUrl, model_name "资讯平台". It starts WebViewActivity and applies the same transition. A tap can no longer resolve to a different article, whatever a later refresh brings. The isFling check stays exactly where it is, so a fling still does not count as a click.

initFliperImage itself becomes a straight rebuild. It stops flipping, removes all views, and then branches:
- With a null or empty list, it adds the single placeholder image and returns without starting the flipper, so nothing cycles.
- Otherwise it adds one image per item, clears the loading background, sets the 10000 ms interval and the push_left animations, and starts flipping, as before.

The method stays public with the same signature. When called with a null ImgNews it now shows the placeholder instead of only logging. The per-item log line keeps its current text.

Recreating the GestureDetector and reattaching the touch listener on every refresh belongs to the same awkwardness. It also means that before the first news arrives, detector is null. In that state dispatchTouchEvent skips it, and onTouchEvent would throw, an exception that dispatchTouchEvent then swallows. I move the detector creation, the flipper's touch listener and setLongClickable(true) into initControl, right after the flipper is looked up. Gesture handling is then ready from the start, and a refresh only touches the images.

Lifecycle is the remaining edge. onDestroy cancels the timer, but a run already in progress can still post message 20 after the activity is gone, and the handler would then rebuild views of a destroyed activity. I add a destroyed flag that onDestroy sets; it is only ever read and written on the main thread. The handler drops message 20 when the flag is set, and onDestroy also stops the flipper so it stops cycling. I prefer this over removeMessages alone, because removing messages would not catch a message posted after onDestroy returns.

Here are the cases with their values.

A feed that throws. Today the Timer thread dies and no fetch ever happens again. Afterwards the stack trace is printed, the carousel keeps its images, and the next attempt runs on schedule.

A refresh that goes from three items to zero. Today three stale images keep flipping and none of them opens anything. Afterwards the flipper holds exactly one placeholder and does not flip.

A refresh that goes from five items to two, with a tap during the window. Today position 1 opens the new second item. Afterwards it opens the item that was displayed.

A test should cover the following:
- A task whose service throws still results in one message 20 with a null obj, and the timer stays alive.
- A null obj leaves the flipper's children untouched.
- An empty list leaves one child and the flipper not flipping.
- A non-empty list of n items yields n children, each of which opens its own link.
- A message 20 handled after onDestroy changes nothing.

The timer schedule, the product loading, the fling handling and the disk-cache setup all stay as they are.

@@ -48,8 +48,8 @@
 public class EppMainActivity extends BaseFullActivity implements View.OnClickListener, android.view.GestureDetector.OnGestureListener, View.OnTouchListener
 {
     /**
-     * Carousel news items; assigned by the timer task on its own thread and read on the main
-     * thread by initFliperImage and the image click handler.
+     * Carousel news items currently shown; assigned only on the main thread by handler, right
+     * before initFliperImage rebuilds the carousel from them, so the list and the images match.
      */
     private List<NewsInfo>   ImgNews;
     private Button btnBack;
@@ -97,6 +97,10 @@
         // Cancelling stops any further fetches once the activity is gone; a run already in
         // progress is not interrupted.
         newsTimer.cancel();
+        // A fetch finishing after this point is dropped by handler instead of rebuilding the
+        // views of a destroyed activity.
+        destroyed = true;
+        flipper.stopFlipping();
         super.onDestroy();
     }
     private void initControl()
@@ -130,6 +134,14 @@
         imgbleadere = (ImageButton) findViewById(R.id.imgbleadere);
         flipper = (ViewFlipper) findViewById(R.id.flipperGuid);
         flipper.setBackgroundResource(R.drawable.sys_lunboloading);
+        // 创建手势检测器第二个参数就是上面监听的对象
+        // Gesture handling is set up once here, so it works before the first news arrives and
+        // refreshes do not recreate it.
+        detector = new GestureDetector(this, this);
+        flipper.setOnTouchListener(this);
+        // Making the flipper long-clickable lets it consume the whole touch sequence, so the
+        // detector sees the full gesture.
+        flipper.setLongClickable(true);
     }
 
     @Override
@@ -305,114 +317,106 @@
     @SuppressLint("NewApi") @SuppressWarnings("deprecation")
     public void initFliperImage()
     {
-        // 创建手势检测器第二个参数就是上面监听的对象
-        detector = new GestureDetector(this, this);
-        // Runs on every news update, so the detector is recreated and the flipper's touch listener
-        // is attached again each time.
-        flipper = (ViewFlipper) findViewById(R.id.flipperGuid);
-        flipper.setOnTouchListener(this);
-        // Making the flipper long-clickable lets it consume the whole touch sequence, so the
-        // detector sees the full gesture.
-        flipper.setLongClickable(true);
+        // Old images are cleared before new ones are added, so each refresh replaces the
+        // carousel instead of appending to it.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+
+        if (ImgNews == null || ImgNews.size() == 0)
+        {
+            // No news: one placeholder replaces the old images and the carousel stands still
+            // instead of cycling through entries that no longer exist.
+            KonkaLog.i("imgnews is null" );
+            ImageView view = new ImageView(this);
+            view.setImageResource(R.drawable.sys_lunboloading);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            flipper.addView(view);
+            return;
+        }
+
         // 向flipper添加图像
-
-        if (ImgNews != null)
-        {
-            if (ImgNews.size() != 0)
-            {
-
-                if (ImgNews == null ||ImgNews.size() == 0)
+        for (int i = 0; i < ImgNews.size(); i++)
+        {
+            final NewsInfo newsinfoa = ImgNews.get(i);
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            try
+            {
+                imageView.setImageResource(R.drawable.sys_lunboloading);
+                finalBitmap.display(imageView, newsinfoa.getImageUrl());
+                // Each image keeps its own news item, so a tap opens the article that is shown,
+                // whatever list a later refresh brings.
+                imageView.setOnClickListener(new View.OnClickListener()
                 {
-                    ImageView view = new ImageView(this);
-                    view.setImageResource(R.drawable.sys_lunboloading);
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    flipper.addView(view);
+                    public void onClick(View v)
+                    {
+                        if (isFling == false)
+                        {
+                            openNews(newsinfoa);
+                        }
+                    }
+                });
+            }
+            catch (Exception ex)
+            {
+                imageView.setImageResource(R.drawable.sys_lunboloading);
+
+                ex.printStackTrace();
+            }
+
+            KonkaLog.i("imgnews is null" + i+newsinfoa.getImageUrl());
+
+            flipper.addView(imageView);
+        }
+
+        // Drops the loading background once the real images are in place.
+        flipper.setBackgroundDrawable(null);
+        // 设置自动播放
+        flipper.setFlipInterval(10000);
+        // 动画事件
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        flipper.setAutoStart(true);
+        // 开始播放
+        flipper.startFlipping();
+    }
+
+    /**
+     * Opens the link of one carousel item in the web view.
+     */
+    private void openNews(NewsInfo newsinfo)
+    {
+        Bundle buddle = new Bundle();
+        buddle.putString("access_url", newsinfo.getLinkUrl());
+        buddle.putString("model_name", "资讯平台");
+        Intent mainIntent = new Intent(EppMainActivity.this, WebViewActivity.class);
+        mainIntent.putExtras(buddle);
+        startActivity(mainIntent);
+
+        new overridePendingTransitionComm(EppMainActivity.this);
+    }
+
+    /** Set in onDestroy; read and written only on the main thread. */
+    private boolean destroyed = false;
+    /**
+     * Main-thread target for the timer task: message 20 carries the fetched news list in obj and
+     * rebuilds the carousel here, because views cannot be changed from the Timer thread. A null
+     * list means the fetch failed, and the carousel already shown is kept.
+     */
+    private Handler handler = new Handler()
+    {
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+            case 20:
+                if (destroyed || msg.obj == null)
+                {
+                    KonkaLog.i("news refresh skipped");
+                    break;
                 }
-
-                // Old images are cleared before new ones are added, so each refresh replaces the
-                // carousel instead of appending to it.
-                flipper.removeAllViews();
-                for (int i = 0; i < ImgNews.size(); i++)
-                {
-                    NewsInfo newsinfoa = ImgNews.get(i);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    try
-                    {
-                        imageView.setImageResource(R.drawable.sys_lunboloading);
-                        finalBitmap.display(imageView, newsinfoa.getImageUrl());
-                        // The id encodes the position: the third image gets 100000000 + 2 =
-                        // 100000002, and the click handler subtracts 100000000 to recover index 2.
-                        imageView.setId(100000000 + i);
-                        imageView.setOnClickListener(new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                if (isFling == false)
-                                {
-                                    int i = v.getId() - 100000000;
-                                    // The size check matters because the timer may have replaced
-                                    // ImgNews with a shorter list since this view was built.
-                                    if (ImgNews.size() > i)
-                                    {
-                                        NewsInfo newsinfo = ImgNews.get(i);
-                                        Bundle buddle = new Bundle();
-                                        buddle.putString("access_url", newsinfo.getLinkUrl());
-                                        buddle.putString("model_name", "资讯平台");
-                                        Intent mainIntent = new Intent(EppMainActivity.this, WebViewActivity.class);
-                                        mainIntent.putExtras(buddle);
-                                        startActivity(mainIntent);
-
-                                        new overridePendingTransitionComm(EppMainActivity.this);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    catch (Exception ex)
-                    {
-                        imageView.setImageResource(R.drawable.sys_lunboloading);
-
-                        ex.printStackTrace();
-                    }
-                    
-
-                    KonkaLog.i("imgnews is null" + i+newsinfoa.getImageUrl());
-
-                    flipper.addView(imageView);
-                }
-
-                // Drops the loading background once the real images are in place.
-                flipper.setBackgroundDrawable(null);
-                // 设置自动播放
-                flipper.setFlipInterval(10000);
-                // 动画事件
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-                flipper.setAutoStart(true);
-                // 开始播放
-                flipper.startFlipping();
-            }
-        
-        }
-        else
-        {
-        	KonkaLog.i("imgnews is null" );
-        }
-
-    }
-
-    /**
-     * Main-thread target for the timer task: message 20 rebuilds the carousel here, because views
-     * cannot be changed from the Timer thread.
-     */
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-            case 20:
+                ImgNews = (List<NewsInfo>) msg.obj;
                 initFliperImage();
                 break;
             }
@@ -424,11 +428,22 @@
         public void run()
         {
             // 获取资讯数据
-            NewListServices services = new NewListServices(getBaseContext(),EppMainActivity.this);
-            // ImgNews is assigned before the message is sent, so the handler sees the new list.
-            ImgNews = services.getData_Img("2100");
+            List<NewsInfo> news = null;
+            try
+            {
+                NewListServices services = new NewListServices(getBaseContext(),EppMainActivity.this);
+                news = services.getData_Img("2100");
+            }
+            catch (Exception ex)
+            {
+                // An exception escaping run() would end the Timer's thread and stop every later
+                // refresh, so a failed fetch is only reported and retried on the next run.
+                ex.printStackTrace();
+            }
+            // The list travels with the message and becomes ImgNews on the main thread.
             Message msg = new Message();
             msg.what = 20;
+            msg.obj = news;
             handler.sendMessage(msg);
         }
     };
